The time-slot list lets people try to book slots that are already full. When a slot's remaining count is 0, its reserve button still works and opens the reservation screen as if places were left. The list also accepts remaining counts only as text: if a count arrives as a number, the row crashes while it is drawn. Full slots should look unavailable, and they should not open the reservation screen. Counts given as text or as numbers should both display. Rows whose count cannot be read should keep working as they do now.

Today the adapter treats the remaining count as display text only. In getView it casts `remainCounts.get(position)` straight to CharSequence and hands it to `setText`. The reserve button gets a fresh click listener on every bind, and that listener always calls openReservation. openReservation builds the intent for DrawBloodReservationActivity without looking at the count. So a row reading "0" has a fully working button. The reservation screen opens for a slot that has no places, and the user only learns it is full later, if at all. That is the gap I want to close. It belongs to this adapter's own job, which is to present slots and let the user pick one to reserve.

The second weakness is the cast. The comment above it already warns that a non-CharSequence entry throws. The raw ArrayList gives no type help. The caller builds the adapter from `remainCounts` alongside `sectionIds`, `areaNames`, `dates`, `startTimes` and `endTimes`, all untyped. A count that comes out of parsing as an Integer would crash the list on its first draw. Once the adapter has to read the count as a number to decide availability, accepting Number entries for display as well costs almost nothing, so I handle both in the same pass.

I want one place that turns an entry into a count, and one place that decides whether the slot can be booked. getRemainCount returns an Integer that is null when the count is unknown. A Number gives its `intValue()`. A CharSequence is trimmed and run through `Integer.parseInt`, and a NumberFormatException yields null. Anything else, including a null entry, also yields null. I use null rather than a sentinel such as -1 so that a real value cannot collide with "unknown". isSlotAvailable then says the slot is open when the count is null or greater than zero.

Treating "unknown" as available is deliberate. The task says rows whose count cannot be read must keep behaving as today, and today every button is enabled. If the count text ever holds something like a phrase with the number inside it, I would rather not silently block every booking. A negative count is read as a number but is not greater than zero, so it counts as full. Nobody can reserve fewer than zero places, so that is the sensible reading.

For display I add formatRemainCount. It returns a null or CharSequence entry unchanged, cast exactly as before, and returns `String.valueOf(value)` for anything else. Every String that works now is passed to `setText` as the same object, so existing rows render the same. A null entry still reaches `setText` as a null CharSequence, as it does now. Only entries that used to throw, such as an Integer, now show their digits.

In getView the button's enabled state and alpha are set right after the listener, on every bind. The existing comment on the listener explains why: views are recycled through the ViewHolder in the tag. If I only disabled full rows, a recycled view that last showed a full slot would stay disabled when rebound to a slot with places. So I always call `setEnabled(available)` and `setAlpha(available ? 1f : FULL_SLOT_ALPHA)`. FULL_SLOT_ALPHA is a new private constant of 0.4f. It dims the button without hiding it, so the row layout does not shift.

I thought about overriding `isEnabled(int)` on the adapter instead, since BaseAdapter offers it. That controls whether the whole list item is clickable as a ListView item, not the button inside it. The caller may also rely on item clicks for something else, so I leave that contract alone. Disabling the button is what the user actually sees and touches. I also considered changing the button's label to a "full" wording, but there is no string resource for it here. Hardcoding text in the adapter would clash with the layout that owns the button's text, so dimming plus disabling is the honest minimum.

openReservation also gets a guard: if isSlotAvailable is false, it returns before building the intent. With the button disabled this should rarely fire. Still, a click can be queued against a row while the data or the bind changes underneath, and the guard keeps the rule in one place. The intent extras, including the "SrartTime" key, stay exactly as they are. The receiving activity reads those strings, and changing them would break it.

Take an entry of "0". Today the row shows "0", the button is enabled, and a tap opens the reservation screen with that slot's Sectionid, Date, SrartTime and EndTime. After the change the row still shows "0", but `parseInt("0")` gives 0, isSlotAvailable is false, the button is disabled at alpha 0.4, and no screen opens. An entry of "12" behaves the same before and after: the text is "12" and the button is enabled at full alpha.

Take an Integer 5 as the entry. Today getView throws a ClassCastException at the cast and the list cannot draw. After the change formatRemainCount gives "5", getRemainCount gives 5, and the button is enabled. An Integer 0 shows "0" with a disabled button. A text entry with trailing space, such as "3 ", is trimmed before parsing and counts as 3. A text entry that is not a whole number fails parsing, counts as unknown, and leaves the button enabled as before.

No constructor signature, field name, getCount, getItem or getItemId changes, so the existing construction call compiles and behaves the same. The constructor Javadoc says every list read by getView and openReservation must be at least as long as sectionIds. That is still true, but openReservation now reads remainCounts too. I extend the comment to say so and to note that entries may be text or numbers. The header comment and the short Chinese class comment also get a sentence about full slots, so they describe the new behaviour. The old comment claiming a non-CharSequence entry throws is now false, so I replace it.

The colour alternation by `(position + 1) % 2` is untouched. It sits below the new lines and keeps running on every bind. The row background therefore does not signal fullness. Only the button does, which keeps the odd/even striping readable.

A test should bind a row with "0" and check that the button is disabled with alpha 0.4. It should then pass that same view as convertView for a row with "3" and check that the button is enabled again at alpha 1. It should bind an Integer 5 and check that the text reads "5", bind a non-numeric string and check that the button stays enabled, and check that invoking the click on a full row starts no activity.

@@ -3,6 +3,10 @@
  * slot's start and end times and its remaining count. Its button opens
  * DrawBloodReservationActivity with that slot's section id, date and times as extras. Rows are
  * recycled through a ViewHolder kept in each view's tag.
+ *
+ * A remaining count may be text holding a whole number or a Number. When it reads as zero or
+ * less the slot is full: its button is disabled and dimmed, and it cannot open the reservation.
+ * A count that cannot be read as a number leaves the button enabled.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -23,6 +27,7 @@
 
 /**
  * 抽血時段的預約列表
+ * Full slots are shown with a disabled reserve button.
  */
 
 public class SectionTimeAdapter extends BaseAdapter {
@@ -35,8 +40,15 @@
     private ArrayList endTimes;
     private ArrayList remainCounts;
 
+    /** Alpha of the reserve button for a slot with no places left. */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+
 
     private void openReservation(int position, View v) {
+        // A full slot cannot be booked, even if a click reached a row before it was rebound.
+        if (!isSlotAvailable(position)) {
+            return;
+        }
 
         Intent intent = new Intent(context, DrawBloodReservationActivity.class);
 
@@ -49,6 +61,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the remaining count of a slot. Number entries give their int value, and text entries
+     * are trimmed and parsed as a whole number. Returns null when the entry is missing, is of
+     * another type, or is text that is not a whole number.
+     */
+    private Integer getRemainCount(int position) {
+        Object value = remainCounts.get(position);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot can be reserved when its remaining count is above zero, or when the count cannot be
+     * read, so that such rows keep working as before.
+     */
+    private boolean isSlotAvailable(int position) {
+        Integer remainCount = getRemainCount(position);
+        return remainCount == null || remainCount > 0;
+    }
+
+    /**
+     * Text for the remaining count: text entries and null are passed on unchanged, and any other
+     * entry, such as an Integer, is shown through String.valueOf.
+     */
+    private CharSequence formatRemainCount(int position) {
+        Object value = remainCounts.get(position);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder {
         ConstraintLayout rowLayout;
         TextView dateText;
@@ -59,7 +112,8 @@
     /**
      * The lists are stored as given, and getCount uses sectionIds. Every other list read by
      * getView and openReservation must therefore be at least that long, or those methods fail with
-     * an index error.
+     * an index error. remainCounts is read by both, because a full slot cannot be opened; its
+     * entries may be text holding a whole number or a Number.
      */
     public SectionTimeAdapter(Context c, ArrayList sectionIds, ArrayList spareList, ArrayList dates, ArrayList startTimes, ArrayList endTimes, ArrayList remainCounts) {
         this.context = c;
@@ -112,12 +166,19 @@
 
         String date = (String) startTimes.get(position) + "~" + (String) endTimes.get(position);
         holder.dateText.setText(date);
-        // Each remainCounts entry must be a CharSequence such as a String, or this cast throws.
-        holder.remainText.setText((CharSequence) remainCounts.get(position));
+        // remainCounts entries may be text such as a String or a Number such as an Integer;
+        // numbers are shown through String.valueOf.
+        holder.remainText.setText(formatRemainCount(position));
 
         // The listener is replaced on every bind because a recycled row would otherwise keep the
         // previous position's listener.
         holder.reserveButton.setOnClickListener(v -> openReservation(position, v));
+
+        // Enabled state and alpha are set on every bind too, so a recycled row that showed a
+        // full slot does not stay disabled for a slot that still has places, and vice versa.
+        boolean available = isSlotAvailable(position);
+        holder.reserveButton.setEnabled(available);
+        holder.reserveButton.setAlpha(available ? 1f : FULL_SLOT_ALPHA);
 
         // Colours alternate starting with the odd one: position 0 is row 1 and gets
         // colorListViewOdd, and position 1 gets colorListViewEven.
